Assistant text chat is configured on for the UK, Germany and the Netherlands and off everywhere else. Opening it for one more country means changing that country's answer for everyone who runs the app. We want to try the chat first in the countries that share a language with a live one: Ireland, Switzerland, Luxembourg, Austria and Belgium. The code that builds the country configuration should be able to opt these five in together. Without that opt-in, every country must keep today's answer, and the remaining countries must stay off either way. Keep the comments accurate.

The country configuration knows only two answers today. Each getter reads either enabledForCountries, which is true, or disabledForOtherCountries, which is false. The uk, de and nl getters read the first one, while ie, ch, lu, at and be read the second. Both values are fixed in the class, and the constructor takes nothing but a countryCode, so the code that builds the configuration has no say in the answer.

That makes a trial awkward. The comment above the two constants says that enabling a country means pointing its getter at the other constant, and that is an all-or-nothing step. Once at reads enabledForCountries, every build that contains the change answers true for Austria. What is missing is a middle state, where a country is ready to be tried but stays off unless someone asks for it.

I add that state as a third property, enabledForPilotCountries, which takes its value from a new constructor parameter, includePilotCountries. The five getters ie, ch, lu, at and be read it instead of disabledForOtherCountries. This keeps the existing pattern, in which a getter names its group and the group holds the answer, so moving a country to another group is still a change to one getter. The choice of countries follows language: ie goes with uk, ch, lu and at go with de, and be goes with nl. A short comment records this, because the reason is not obvious from the getters.

I considered passing in a set of extra country codes instead. A getter such as ie would then have to know which CountryCode stands for Ireland, or else test the configuration's own countryCode. In the second case the ie getter would answer true on a configuration that was built and opted in for Austria, which is misleading. A single Boolean for a named group avoids this, and it also keeps the list of candidate countries in one reviewed place rather than spread over the callers.

The parameter defaults to false, so Kotlin code that builds AssistantTextCountryConfig with only a country code still compiles and gets the same answers. JetAssistantConfigProvider only holds the feature and calls isAssistantTextEnabled, so it needs no change. The constructor stays internal, which means that only this module can opt the pilot countries in. Whoever builds the configuration there still has to decide when to pass true, and until that happens nothing changes for users.

Take a configuration built for Austria. Under the present lines its at getter is false, and no argument can alter that. Under the new lines it is still false when only the country code is passed, and it becomes true with includePilotCountries = true. For Bulgaria, bg reads disabledForOtherCountries before and after, so it is false whichever value is passed. For the UK, uk reads enabledForCountries and is true in both cases, so leaving the pilot out can never switch off a live country.

One detail to check is initialisation order. enabledForPilotCountries is a stored property, like enabledForCountries, so it is set only after the CountryCodeProvider constructor has run. If that superclass read the getters during its own construction, the pilot value would not be there yet. The same would hold for the existing enabledForCountries property, so the superclass probably reads the getters later, and the new property adds no new kind of risk.

Three comments need attention along with the code. The one at the top says that all countries except uk, de and nl answer false, which is no longer true once the pilot is opted in. The one above the constants speaks of two constants and needs to cover three properties. The class documentation should also name the three groups. A test should build the configuration with the default and with true, and check all five pilot getters in both cases. It should also check that uk, de and nl stay true and that a country such as bg stays false.

@@ -1,8 +1,9 @@
 /*
  * Defines the assistant text chat feature flag. All Feature behaviour is delegated to the object
  * that factory.createCountryFeature builds from key feature_assistant_text_v2 and a per-country
- * Boolean config. The nested config answers true for uk, de and nl, and false for the other listed
- * countries.
+ * Boolean config. The nested config answers true for uk, de and nl. For the pilot countries ie, ch,
+ * lu, at and be it answers true only when it is built with includePilotCountries set to true. For
+ * the other listed countries it answers false.
  */
 package com.renvalio.experiment.fullstack
 
@@ -17,6 +18,10 @@
  *
  * Assistant Text Chat feature flag.
  * Provides configuration for enabling assistant text functionality.
+ *
+ * The configuration sorts countries into three groups: live countries, which are on, pilot
+ * countries, which are on only if the configuration is built to include them, and all other
+ * countries, which are off.
  */
 class AssistantTextV2Feature(
     factory: Feature.FeatureFactory,
@@ -26,28 +31,37 @@
 ) {
     /**
      * The constructor is internal, so only code in this module can build one.
+     *
+     * @param includePilotCountries whether the pilot countries answer true. It has no effect on
+     * the live countries or on the countries that are off.
      */
-    class AssistantTextCountryConfig internal constructor(countryCode: CountryCode) :
-        CountryCodeProvider<Boolean>(countryCode) {
+    class AssistantTextCountryConfig internal constructor(
+        countryCode: CountryCode,
+        includePilotCountries: Boolean = false
+    ) : CountryCodeProvider<Boolean>(countryCode) {
         override val team: Team
             get() = Team.TEAMX
 
         /**
-         * Every country getter reads one of these two constants, so enabling or disabling a
-         * country means pointing its getter at the other one.
+         * Every country getter reads one of these three properties, so moving a country to
+         * another group means pointing its getter at another one.
+         *
+         * The pilot countries share a language with a live country: ie with uk, ch, lu and at
+         * with de, and be with nl.
          */
         private val enabledForCountries = true
+        private val enabledForPilotCountries = includePilotCountries
         private val disabledForOtherCountries = false
 
         override val uk: Boolean get() = enabledForCountries
-        override val ie: Boolean get() = disabledForOtherCountries
+        override val ie: Boolean get() = enabledForPilotCountries
         override val de: Boolean get() = enabledForCountries
         override val nl: Boolean get() = enabledForCountries
 
-        override val ch: Boolean get() = disabledForOtherCountries
-        override val lu: Boolean get() = disabledForOtherCountries
-        override val at: Boolean get() = disabledForOtherCountries
-        override val be: Boolean get() = disabledForOtherCountries
+        override val ch: Boolean get() = enabledForPilotCountries
+        override val lu: Boolean get() = enabledForPilotCountries
+        override val at: Boolean get() = enabledForPilotCountries
+        override val be: Boolean get() = enabledForPilotCountries
         override val bg: Boolean get() = disabledForOtherCountries
         override val ca: Boolean get() = disabledForOtherCountries
         override val dk: Boolean get() = disabledForOtherCountries
